The profile screens need display-ready text for the user's balances, and the bean doesn't provide it. Cash prints however the server happened to send it: "12.3", "12.30" or "12.345", and a value with an exponent prints as "1E+3". If the server leaves out an icon or cash amount, the value is null, so there is nothing sensible to show. I want a display form for each of the three amounts: cash always with two decimal places and never overstating the balance, and absent amounts shown as zero. The existing getters must keep returning the raw values unchanged.

The bean holds three balances. `icon_amount` and `shop_icon_amount` are boxed `Long`s, and the comment above them says an absent key leaves null rather than 0. `cash_amount` is a `BigDecimal`, and its comment explains that it keeps the exact decimal from the JSON. That is the right choice for storage. For display, it means the text depends entirely on how the server wrote the number.

The program turns these values into text by calling `toString()` on each getter's result. The settings screen feeds those strings straight to the UI and into preferences. This raises two problems.

The first is formatting. `BigDecimal.toString()` keeps the parsed scale, so the same screen can show "12.3" for one user and "12.30" for another. A value parsed with a negative scale comes out in scientific notation: a `BigDecimal` with unscaled value 1 and scale -3 prints "1E+3".

The second is absence. A missing amount is null, and calling `toString()` on it gives the screen nothing it can show.

I don't want to change what the getters return. `getCash_amount()` returning the exact value is documented, and the comment's "12.30" example depends on it. Turning a null `Long` into 0 inside the getter would also erase the distinction the icon comment describes. So the new behaviour goes into separate accessors that return `String`: `getCash_amountText`, `getIcon_amountText` and `getShop_icon_amountText`. They sit directly after the getter each one formats. Callers can switch to them one at a time, and every existing getter call still compiles and returns what it returns today.

For cash, I fix the display scale at two places with a private constant, `CASH_DISPLAY_SCALE`. The remaining question is how to drop extra digits.

I considered `HALF_UP`, since it is the familiar choice. For a balance, though, rounding up can show the user money they don't have: 12.345 would read "12.35". `RoundingMode.DOWN` truncates toward zero, so a non-negative shown balance is never more than the balance held. That is the safer direction for a number a user might act on. Because `DOWN` truncates toward zero, a negative balance is also shown no further from zero than it really is.

I use `toPlainString()` rather than `toString()` after `setScale`. A scale of 2 already rules out exponent notation in practice, but the plain form makes that explicit and costs nothing. When `cash_amount` is null, the accessor formats `BigDecimal.ZERO` instead, which gives "0.00".

Some examples of the cash text, old `toString()` against new `getCash_amountText()`:
- 12.3 gives "12.3" today and "12.30" with the new accessor.
- 12.345 gives "12.345" today and "12.34".
- 12.30 gives "12.30" either way.
- A value with scale -3 gives "1E+3" today and "1000.00".
- null gives nothing usable today and "0.00".

The icon accessors are simpler. They return the `Long`'s decimal text, or "0" when it is null. So `icon_amount` of 250 gives "250", and an absent `shop_icon_amount` gives "0". I don't add grouping separators or a locale, because the current display text has neither. Adding them would make the new form differ from the old one for values that are present, which nobody asked for.

The two field comments need updating so they stay true. The icon comment still says null means absent, and it now also says the text accessors show that case as "0". The cash comment keeps its 12.30 example but adds that the raw value follows the server's scale, so 12.3 prints "12.3". It then points to the two-place accessor. The `RoundingMode` import is the only new import, and it comes from the standard library. `toString()` is left alone, since its masking of the token and its raw amounts are not part of this task.

One side effect is worth noting. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed version. The constant is `private static`, so it is excluded from that computation, but the methods are not. The program probably stores individual strings in preferences rather than serialized `UserEntity` objects, and instances are most likely only passed within a running process. This should still be checked before release. The JSON keys and the field names Gson relies on stay exactly as they are, so parsing is unaffected.

A unit test should cover:
- "12.30" for cash parsed from 12.3.
- "12.34" for 12.345, which checks truncation rather than rounding.
- "1000.00" for `new BigDecimal("1E+3")`.
- "0.00" for a null cash amount.
- "0" and "250" for null and 250 in each icon field.

It should also assert that `getCash_amount()` still returns a value whose `toString()` is "12.3", so the raw getter is shown to be unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -20,14 +21,20 @@
     private String api_token;
     private String avatar;
     /**
-     * The two icon amounts are boxed Longs, so an absent key leaves null rather than 0.
+     * The two icon amounts are boxed Longs, so an absent key leaves null rather than 0. The
+     * getters return that null as it is; the *Text accessors show an absent amount as "0".
      */
     private Long icon_amount;
     /**
      * BigDecimal keeps the exact decimal from the JSON. For example, 12.30 keeps scale 2 and
-     * prints as "12.30", not as a rounded double.
+     * prints as "12.30", not as a rounded double. The raw value keeps whatever scale the server
+     * sent, so 12.3 prints as "12.3"; getCash_amountText gives a fixed two-place form instead.
      */
     private BigDecimal cash_amount;
+    /**
+     * Number of decimal places used when the cash amount is shown to the user.
+     */
+    private static final int CASH_DISPLAY_SCALE = 2;
     private Long shop_icon_amount;
     private String ip;
     private String ip_to_address;
@@ -41,8 +48,23 @@
 	public BigDecimal getCash_amount() {
 		return cash_amount;
 	}
+	/**
+	 * The cash amount as display text with exactly two decimal places. Extra places are cut off
+	 * rather than rounded, so the balance shown is never more than the balance held. An absent
+	 * amount reads as "0.00".
+	 */
+	public String getCash_amountText() {
+		BigDecimal amount = cash_amount == null ? BigDecimal.ZERO : cash_amount;
+		return amount.setScale(CASH_DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
+	}
 	public Long getIcon_amount() {
 		return icon_amount;
+	}
+	/**
+	 * The icon amount as display text; an absent amount reads as "0".
+	 */
+	public String getIcon_amountText() {
+		return icon_amount == null ? "0" : icon_amount.toString();
 	}
 	public String getIp() {
 		return ip;
@@ -52,6 +74,12 @@
 	}
 	public Long getShop_icon_amount() {
 		return shop_icon_amount;
+	}
+	/**
+	 * The shop icon amount as display text; an absent amount reads as "0".
+	 */
+	public String getShop_icon_amountText() {
+		return shop_icon_amount == null ? "0" : shop_icon_amount.toString();
 	}
 	public Integer getUser_id() {
 		return user_id;
